When a filter option chip is chosen or cleared, this adapter can only redraw the chip completely: name, outline and corner label are all set again, although only the selected look and the check tag can differ. With the stock list animations, such a refresh also cross-fades the chip.

Callers should be able to refresh just the selection, through `notifySelectionChanged(position)` for one chip and `notifyAllSelectionChanged()` for the whole list, for instance after a reset. A position outside the list is ignored. Ordinary refreshes and both select modes must look exactly as they do today.

Today there is one way to bring a chip up to date, and that is the full bind. It writes the name, sets `vb.root.isSelected`, rebuilds the outline through `shapeDrawableBuilder` and `intoBackground()`, sets `ivSelectTag`, and goes on to work out the label from the item's code. Of these, only the root's selected state and the check tag depend on `isSelect`. The outline depends on `singleSelectMode`, which is fixed at construction, and the name and label depend on fields that a tap on a chip has no reason to touch.

The wasted work is small per chip, but the visible effect matters more. When an item is reported as changed without a payload, RecyclerView's default animator normally uses a second holder and fades between the two. For a chip whose only news is a check tag, that reads as a blink. With a payload attached, the default animator keeps the same holder, so the selected state flips in place. A payload is therefore the natural tool here, and BaseQuickAdapter already has a bind overload that receives payloads and by default falls through to the full bind.

I could leave the payload to the callers and only handle it in the adapter, but then each caller would have to know the marker value. I prefer two small methods that say what happened and keep the marker private. The adapter still does not change `isSelect` itself: whoever owns the selection updates the items first and then tells the adapter. Moving the selection rules in here would be a larger step, and it would depend on how the callers keep their state, which I would have to check first.

Two methods cover the cases I expect. In single-select mode a choice moves from one chip to another, so a caller notifies the old position and the new one. After a reset, any number of chips may have changed, and `notifyAllSelectionChanged()` covers the range from 0 to `items.size`. For an empty list that range has length zero, so nothing is rebound. The single-position method checks `position in items.indices`, so a "nothing was selected before" value of -1 can be passed straight through without harm.

The two selection-dependent assignments have to live in one place, otherwise the full and the partial bind could drift apart. I move them into `bindSelection`, which both paths call. Its conditions stay as they are: the root is selected when `item?.isSelect == true`, and the tag is visible when that holds and `singleSelectMode` is false. In the full bind the tag is now set just before the outline instead of just after it. They are different views and neither assignment reads the other, so the result is the same.

Take a multi-select list of 12 options where the item at position 4 goes from unselected to selected. Under the present code a plain change notification for 4 writes the name again, sets the stroke to 0 again, calls `intoBackground()`, and resolves the label again, in addition to selecting the root and showing the tag. With `notifySelectionChanged(4)` only the last two happen: the root becomes selected and `ivSelectTag` becomes visible. In single-select mode the same call selects the root and leaves the tag hidden, and the 1dp outline from the earlier full bind stays. Calling it with 12 or -1 does nothing.

The delicate part is merged notifications. RecyclerView can gather several payloads for one holder before binding, and some may come from elsewhere with another meaning. I take the short path only if the list is non-empty and every entry is the selection marker. Anything else goes to the full bind, which is what the default overload does with payloads today. A change notification without a payload makes RecyclerView do a full bind, and so does a recycled holder, so a reused chip cannot keep another item's name or label.

Existing callers are unaffected. One builds the adapter lazily in a fragment, the other passes `attr?.optionType == 1` as the mode, and the constructor does not change. They gain the lighter refresh only once they call the new methods. Two comments need correcting: the header says the label is chosen per bind, and the one above the stroke says stroke and tag are set on every bind. Both are true only of a full bind from now on.

A test should bind a chip fully, change both its name and its `isSelect`, then bind with the selection marker and check that the root and tag follow while the text stays old. The same setup with a foreign payload, or with the marker mixed with one, should update the text too. Both modes deserve a case for the tag, and an out-of-range position should produce no notification.

@@ -2,7 +2,8 @@
  * Draws a filter option chip and adds a corner label picked from the item's numeric label code.
  * Selection drives the root's selected state. Single-select mode gives a 1dp outline and hides the
  * check tag. Multi-select mode drops the outline and shows the tag on chosen items. The label
- * image is chosen per bind and hidden when the code has no drawable.
+ * image is chosen per full bind and hidden when the code has no drawable. A selection-only refresh
+ * touches the selected state and the check tag and leaves name, outline and label alone.
  */
 package com.zalvodex.game.ui.gamedetail.adapter
 
@@ -31,6 +32,23 @@
         return singleSelectMode
     }
 
+    /**
+     * Redraws only the selection look of one chip. Update the item's isSelect before calling.
+     * Positions outside the list are ignored.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Redraws only the selection look of every chip, for example after a reset.
+     */
+    fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemFilterGridChildBinding>,
         position: Int,
@@ -38,13 +56,12 @@
     ) {
         holder.binding?.let { vb ->
             vb.tvName.text = item?.itemName
-            vb.root.isSelected = item?.isSelect == true
-            // Stroke and tag visibility are set on every bind, since a reused holder may still
+            // Selection and stroke are set on every full bind, since a reused holder may still
             // carry the previous item's look.
+            bindSelection(vb, item)
             vb.tvName.shapeDrawableBuilder?.apply {
                 setStrokeSize(if (!singleSelectMode) 0 else 1.dp)
             }?.intoBackground()
-            vb.ivSelectTag.isVisible = item?.isSelect == true && !singleSelectMode
             // Only codes 10, 20 and 30 map to a drawable; any other code or a null item gives 0,
             // meaning no label.
             val tagRes = when (item?.label) {
@@ -63,6 +80,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemFilterGridChildBinding>,
+        position: Int,
+        item: EvdeTorAttr?,
+        payloads: List<Any>
+    ) {
+        // A foreign payload, alone or mixed in, may mean more than the selection has changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        holder.binding?.let { vb -> bindSelection(vb, item) }
+    }
+
+    /**
+     * Applies everything that depends on the item's selection; shared by full and partial binds.
+     */
+    private fun bindSelection(vb: GameItemFilterGridChildBinding, item: EvdeTorAttr?) {
+        vb.root.isSelected = item?.isSelect == true
+        vb.ivSelectTag.isVisible = item?.isSelect == true && !singleSelectMode
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -78,4 +117,9 @@
         }
         return ViewBindingHolder(binding)
     }
+
+    private companion object {
+        /** Marks a change that concerns nothing but the selection. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
